The Facebook login does not survive interruptions. If the activity is recreated while a login is under way, for example by a rotation, it starts a second Facebook login on top of the first. If the user leaves the app while the Firebase sign-in is running, its outcome is never reported, and the login hangs when they come back. One login attempt should show the Facebook login once. Its result should still be reported after the activity has been stopped or recreated, so that users are neither asked twice nor left waiting.

There are two holes here, and both come from the activity lifecycle. onCreate calls logInWithReadPermissions every time it runs and never looks at savedInstanceState. The Firebase listener is added with addOnCompleteListener(this), and the Play services Task API removes an activity-scoped listener in onStop. The present comment says that the listener runs only while the activity is active, but nothing adds it again once the activity returns.

Take a rotation while the Facebook screen is open. The recreated activity gets a non-null savedInstanceState, and the present onCreate launches a second login although the first still owes a result. With the new condition, the login is launched only when savedInstanceState is null, so the same sequence launches it once. The callback still has to be registered on every creation, because the recreated activity has a new mCallbackManager and the outstanding result is delivered to that instance. That is why registerCallback stays outside the condition.

Now take a user who presses Home just after signInWithCredential has started. The activity stops, the listener is dropped, and the task completes with nobody listening. On return, the present code does nothing more, so the login never ends. I therefore keep the unreported task in mSignInTask and add the listener again in onStart. A Task that has already completed still calls a newly added listener, so it does not matter whether Firebase finishes before or after the user returns. The listener sets mSignInTask to null as its first step, so a later onStart finds nothing to report again.

The simplest alternative is to drop the activity argument, so that the listener survives the stop. Then updateLoginResult could run on a stopped or even destroyed activity, and whether the inherited method tolerates that would have to be checked. Keeping the scoped listener preserves the present rule that results arrive only while the activity is started. Starting signInWithCredential again on every return would also work, but it repeats a network request whose answer may already be there.

Guarding the launch creates a new case that I must cover. If the activity is recreated during the Firebase sign-in, the Facebook result has already been consumed and the task field is gone with the old instance. With only the guard, the new instance would wait forever. So onSaveInstanceState records whether mSignInTask is non-null, and the restored activity starts the Firebase sign-in again from AccessToken.getCurrentAccessToken(), which the Facebook SDK sets on a successful login. This avoids writing the token itself into the saved state.

The place for that restart matters. In onCreate, handleFacebookAccessToken would set mSignInTask and add a listener, and the onStart that follows would add a second one, so the result would be reported twice. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. At that onStart mSignInTask is still null, so exactly one listener is added afterwards. For the same reason the normal path is safe, because a Facebook result is delivered to an activity that has already been started.

After process death the SDK may not have loaded its cached token yet, in which case getCurrentAccessToken() returns null. handleFacebookAccessToken reports a null token as an error, so that attempt ends with a failure instead of hanging, which I accept. The saved flag defaults to false, so an activity recreated while the Facebook screen is still open simply waits for its result. LoginHelper starts this activity with startActivityForResult and a plain Intent, and that keeps working because no new extra is needed. The header comment has to change too, since creation no longer always starts a login.

Tests should pin down four sequences. A fresh start launches the login once, and a recreation during the Facebook screen launches no second one and still accepts the result. A stop during the Firebase sign-in, followed by a start, reports exactly one result, whether the task completes while the activity is stopped or afterwards. A recreation during the Firebase sign-in calls signInWithCredential again and also reports once. A restored sign-in with no current access token reports the error.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and turns its outcome into a Firebase sign-in whose result is reported
- * through the inherited updateLoginResult. On creation the activity starts the Facebook login and
- * registers a callback, and onActivityResult forwards results to the callback manager so that
- * callback fires. A success passes the access token to Firebase, while cancel and error report a
+ * through the inherited updateLoginResult. On creation the activity starts the Facebook login,
+ * unless it is restored from saved state, and registers a callback. onActivityResult forwards
+ * results to the callback manager so that callback fires. A success passes the access token to
+ * Firebase, and a sign-in cut off by a stop or recreation is resumed. Cancel and error report a
  * null user with a message. The callback is unregistered when the activity is destroyed.
  */
 package novel.rhino.biz_account.login.facebook
@@ -51,6 +52,9 @@
         }
     }
 
+    // The Firebase sign-in whose outcome has not been reported yet, or null if there is none.
+    private var mSignInTask: Task<AuthResult>? = null
+
     /**
      * A null token is reported as an error, and no Firebase call is made.
      */
@@ -62,9 +66,20 @@
 
         val credential = FacebookAuthProvider.getCredential(token.token)
 
-        // The listener is bound to this activity, so it runs only while the activity is active.
-        mAuth.signInWithCredential(credential)
+        val signInTask = mAuth.signInWithCredential(credential)
+        mSignInTask = signInTask
+        reportWhenComplete(signInTask)
+    }
+
+    /**
+     * Also works for a task that has already completed; its outcome is then reported at once.
+     */
+    private fun reportWhenComplete(signInTask: Task<AuthResult>) {
+        // The listener is bound to this activity and is removed when the activity stops, so
+        // onStart adds it again.
+        signInTask
             .addOnCompleteListener(this) { task: Task<AuthResult> ->
+                mSignInTask = null
                 if (task.isSuccessful) {
                     // Sign in success, update the login result with the signed-in user
                     val user = mAuth.currentUser
@@ -80,9 +95,30 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This starts the login and asks for the public profile and email permissions.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        // A recreated activity must not start a second login on top of the one under way.
+        if (savedInstanceState == null) {
+            // This starts the login and asks for the public profile and email permissions.
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
         LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSignInTask?.let { reportWhenComplete(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restarted sign-in gets only one listener.
+        if (savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING)) {
+            handleFacebookAccessToken(AccessToken.getCurrentAccessToken())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInTask != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?
@@ -101,5 +137,6 @@
 
     companion object {
         const val TAG = "FacebookLoginActivity"
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
     }
 }
